Picking the storage location that already holds the data destroys it. Choosing the drive that is already in use, or typing the current data folder with a trailing slash, starts a "move" onto the same files. Each file is opened for writing, and so emptied, before it is read, which leaves charts, plates and terrain at zero bytes. A custom folder inside the current data folder can also make the copy walk into its own output and never finish. Such choices should be refused with a short message, and the existing data should be left alone.

Today `changeStorageLocation` turns the chosen location into a root folder. A drive gets `Android/data/<package>/files` appended unless it already ends in `/files`, and a custom folder is taken as typed. It then creates that folder and starts a `StorageCleanupTask` on a worker thread, passing the root and the current data folder's absolute path. Nothing compares the two. As far as I know of the program, the task then sizes and copies the `charts`, `dtpp`, `terrain` and `.cache2` subfolders from the old root to the new one with this class's `copyDirectory`. It probably clears out the old location afterwards.

The damaging part is in `copyDirectory` itself. For a file it opens `new FileInputStream(source)` and then `new FileOutputStream(target)`. Opening a `FileOutputStream` truncates the file at once. If source and target are the same file, the file is already empty when `Utility.copyStream` starts reading. The copy "succeeds" and writes nothing back.

Here is a concrete case. The data folder is `/mnt/sdcard/Android/data/<package>/files` and the user picks `/mnt/sdcard` again from the drive list. `ListPreference` runs its change listener even when the same entry is chosen, so the move starts. The computed root is exactly the current folder. Every chart file is truncated, and the user is left with an empty database behind an uncancellable progress dialog. The same thing happens with a custom entry of `/mnt/sdcard/Android/data/<package>/files/`. The `endsWith` test does not matter for custom folders, and no plain string comparison would catch the trailing slash anyway. Nor would it catch a path that reaches the same place through a symbolic link, as storage mount points often do.

The nested case is different but just as bad. Suppose the target root is `<data>/charts/backup`. `changeStorageLocation` creates that folder first. Copying `<data>/charts` to `<data>/charts/backup/charts` then lists `<data>/charts` and finds `backup`. It copies `backup` into `backup/charts/backup`, whose listing again contains `charts`, and so on. The recursion keeps creating deeper folders until the path length or the storage gives out.

I want to refuse these moves before anything touches the disk, in `changeStorageLocation`. I also want a second check inside `copyDirectory`, because that method is package-visible and is what actually does the harm. For the comparison I use canonical paths. They resolve `.`, `..`, symbolic links and trailing separators, and they work on folders that do not exist yet, which matters because the target is not created until after the check. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That is no worse than today's handling.

A second helper, `isSameOrInside(inner, outer)`, is true when the canonical paths are equal. It is also true when the inner path starts with the outer path plus a separator. The separator matters: without it `/data/files2` would count as inside `/data/files`. The helper is static so that `changeStorageLocation`, which is static, can use it alongside the instance method `copyDirectory`.

In `changeStorageLocation` I read the current folder's path once into a local. That value goes both to the check and to the `StorageCleanupTask` constructor, so the task still gets the same string it gets now. If the target is the same as or inside the current folder, I show a `Toast` and return without creating the folder or opening the progress dialog. The message says the data is already there when the two are equal, and that the location cannot be inside the current folder otherwise. `Toast` needs a new import from `android.widget`. The listeners run on the UI thread, so showing it directly is fine.

I deliberately do not refuse the opposite nesting, where the current folder lies inside the new root. A user who types `/mnt/sdcard` as a custom folder while the data lives under `/mnt/sdcard/Android/data/...` gets `/mnt/sdcard/charts` and the rest. Those do not overlap the source subfolders, so that move works today and should keep working. Refusing every target under the old folder is broader than strictly needed, since only targets under the four copied subfolders actually loop. But those subfolder names belong to the task, and placing new data inside a folder that is probably about to be cleaned up is fragile anyway.

The guard in `copyDirectory` skips the whole call when the target is the source or lies inside it. For a plain file, "inside" cannot hold, so this reduces to the same-file case and prevents the truncation. For a directory, it stops the self-descending walk. Callers pass the same arguments and get the same results for every ordinary pair of distinct folders. The method's comment gets a sentence for the new behaviour, and the javadoc of `changeStorageLocation` now says such targets are refused. The old comment about the folder path being read "now" moves to where the local is read, so it stays true.

One thing still to check is what the two listeners return after calling `changeStorageLocation`. If they return true unconditionally, the preference keeps the chosen value even when the move is refused. That is harmless when the value equals the current location, but it could be misleading for a refused nested custom folder. Fixing that would mean changing the listeners, so I leave it for now. `changeStorageLocation` stays `void` so their calls compile unchanged.

A test should pin down several cases. `isSameOrInside` is true for identical paths, for a trailing-slash variant, and for a child folder. It is false for a sibling whose name merely starts with the same text, and false in the reverse direction. `copyDirectory` with the same file as source and target must leave its length unchanged. Copying a folder into its own subfolder must return without creating nested levels. Finally, `changeStorageLocation` with the current drive must start no thread and leave the files intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,8 @@
 	/**
 	 * Moves the data from the current data folder to the new one on a worker thread, with progress
 	 * shown. A drive's root gets the app's own folder on it; a custom folder is taken as it is.
+	 * A target that is the current data folder, or lies inside it, is refused with a message and
+	 * nothing is moved.
 	 */
 	static void changeStorageLocation(SelectStorageDriveActivity activity, String location, boolean custom) {
 		String root = location;
@@ -60,13 +63,25 @@
 		if (!custom && !root.endsWith("/files") && !root.endsWith("/files/")) {
 			root = new File(root, "Android/data/" + activity.getPackageName() + "/files").getAbsolutePath();
 		}
+		// The current data folder's path is read now, before any change is made, and the task
+		// gets it along with the new root.
+		String folder = Application.getInstance().dataDir.getAbsolutePath();
+		File target = new File(root);
+		File current = new File(folder);
+		// The copy opens each target file for writing before reading the source, so a target that
+		// is the current folder would leave every file empty, and a target inside it would be
+		// walked into by the copy itself. Both are refused and nothing is moved.
+		if (isSameOrInside(target, current)) {
+			String message = isSameOrInside(current, target)
+					? "The data is already stored in this location"
+					: "The new location cannot be inside the current data folder";
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The target is created on the UI thread before the worker starts.
-		new File(root).mkdirs();
+		target.mkdirs();
 		ProgressDialog dialog = ProgressDialog.show(activity, "Moving Data", "Please wait...", true, false);
-		// The task gets the new root and the current data folder's path, read now, before any
-		// change is made.
-		new Thread(new StorageCleanupTask(activity, dialog, root, Application.getInstance().dataDir.getAbsolutePath()),
-				"Storage Cleanup").start();
+		new Thread(new StorageCleanupTask(activity, dialog, root, folder), "Storage Cleanup").start();
 	}
 
 	long getDirectorySize(File dir) {
@@ -84,7 +99,12 @@
 
 	void copyDirectory(File source, File target) throws IOException {
 		// Directories are created and then walked child by child. Files are copied byte for byte
-		// with a 64 KiB buffer, and an existing target file is overwritten.
+		// with a 64 KiB buffer, and an existing target file is overwritten. A target that is the
+		// source itself, or lies inside it, is left alone: opening it would empty the file before
+		// it is read, and walking the source would descend into the copy without end.
+		if (isSameOrInside(target, source)) {
+			return;
+		}
 		if (source.isDirectory()) {
 			target.mkdirs();
 			String[] children = source.list();
@@ -101,4 +121,25 @@
 			out.close();
 		}
 	}
+
+	static String canonicalPath(File file) {
+		// Links, "." and ".." and trailing separators are resolved; if that fails the absolute
+		// path is used as it is.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	static boolean isSameOrInside(File inner, File outer) {
+		String innerPath = canonicalPath(inner);
+		String outerPath = canonicalPath(outer);
+		if (innerPath.equals(outerPath)) {
+			return true;
+		}
+		// The separator keeps "/data/files2" from counting as inside "/data/files".
+		String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+		return innerPath.startsWith(prefix);
+	}
 }
